The login tests stop after a single attempt. The wrong-password case checks that the screen stays open, but nothing checks that the user can then type the right password on that same screen and get in. A failed attempt could leave the screen stuck and the tests would still pass. Nothing checks the stored id against a second registered user either, so a login that stored the wrong account's id would also pass. Add cases that retry on the same screen after a wrong password, and that log in as one of two users.

The wrong-password test fills the phone and password fields, checks that the password clear button empties its field, refills it with "wrong" and taps login. It then waits for the toast "手机号或密码错误" and asserts three things: that text, an empty stored id, and an activity that is not finishing. Its closing comment says a failed login must leave the screen open. The point of leaving it open is that the user can try again, and no test ever does. The success test always builds a fresh activity and logs in on the first try, so a failed attempt that leaves the screen stuck would not be caught.

The first new case registers a third phone number and builds one activity. It logs in with the wrong password, waits for the same toast and asserts that the activity is not finishing. Then, on that same activity object, it logs in with the right password, waits for `isFinishing` and asserts that the stored id equals the id returned at registration. Reusing the activity is the point of the case. A second `Robolectric.buildActivity` would test nothing new.

The second gap concerns the stored id. Every success test so far registers exactly one phone number and compares the stored id with that one registration's id. Because the stub backend starts once in `@BeforeClass` and every test registers into it, several accounts do exist by the time some test runs. Still, no test names two users at once and checks which id ends up stored. So the second case registers two numbers, asserts the two returned ids differ, logs in with the second and expects the second id. Without the `assertNotEquals` the final equality check could pass only because both registrations happened to return the same value. Hence the new import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertFalse` import.

Both cases fill the two fields and tap the login button, and the retry case does it twice. A small private helper, `logIn(activity, phoneNumber, password)`, does this with exactly the calls the file already uses: cast `findViewById` to `EditText`, call `setText`, then `click` the `activity_login_loginButton` view. I use it only in the new cases. The two existing tests stay as they are, so their clear-button and link checks keep their present order and wording. The helper does not wait for anything, so each caller decides whether to wait for the toast or for `isFinishing`. That keeps the asynchronous part visible in each test, as the existing comments stress.

I also considered adding the retry to the end of the existing wrong-password test. That test asserts that no id is stored, and a successful retry would store one. The retry would then have to sit awkwardly after those assertions, and a failure would report under a test whose name says nothing about retrying. A separate case keeps each name honest.

Phone numbers must not clash, because the file header promises that each test registers its own phone number against the shared stub. The existing tests use 13700000001 and 13700000002. The new ones use 13700000003 for the retry and 13700000004 and 13700000005 for the two users, each with its own password. The header comment says "its own phone number" in the singular and lists only the current behaviours, so I update it. It will also describe the retry, the id of the phone that logged in among several users, and the fact that a test may register more than one number.

Here is what the cases pin down with concrete values. In the retry case, the first tap with "13700000003" and "wrong" should toast "手机号或密码错误" while `isFinishing()` is still false. The second tap with "secret3" should finish the activity, and `AppPreferences.getUserId()` should return whatever `Steps.register("13700000003", "secret3")` returned. Today no test exercises this sequence. In the two-user case, logging in with "13700000005" and "secret5" must store the id returned for 13700000005, not the one returned for 13700000004.

Some edge cases need care. The retry case reads `ShadowToast.getTextOfLatestToast()` being non-null as the signal that the failed reply has arrived, just as the existing test does. This probably relies on Robolectric clearing the toast record between tests, which the existing wrong-password test already assumes. After the toast the second attempt starts at once. If the activity disabled the login button while the request ran and never re-enabled it on failure, the click would do nothing. `Await.until(activity::isFinishing)` would then time out and fail the test, which is exactly the stuck state this case exists to expose.

No production code changes, and no existing assertion is loosened or removed. The changes are the header comment, the one import, the two-user case placed before the wrong-password test, and the retry case and helper placed after it. The existing closing comment about leaving the screen open stays true.

@@ -2,8 +2,10 @@
  * Tests LoginActivity against the stub. The clear buttons empty their fields, and the
  * forgot-password and register links start their screens. A correct phone and password finish the
  * activity and store the id returned at registration. A wrong password shows an error toast,
- * leaves the stored id empty and keeps the screen open. Each test registers its own phone number,
- * so both can share the one stub backend without clashing.
+ * leaves the stored id empty and keeps the screen open, and the right password typed on that same
+ * screen afterwards then logs in. With several users registered, the id stored is the one of the
+ * phone that logged in. Each test registers its own phone numbers, so all of them can share the
+ * one stub backend without clashing.
  */
 package com.veldeVan.liRen.login;
 
@@ -24,6 +26,7 @@
 import static com.veldeVan.liRen.login.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void storesTheIdOfThePhoneThatLoggedInAmongSeveralUsers() throws Exception {
+        String first = Steps.register("13700000004", "secret4");
+        String second = Steps.register("13700000005", "secret5");
+        // Distinct ids are what let the stored one tell the two users apart.
+        assertNotEquals(first, second);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "13700000005", "secret5");
+        Await.until(activity::isFinishing);
+        assertEquals(second, AppPreferences.getUserId());
+    }
+
+    @Test
     public void aWrongPasswordIsShownAndNoIdIsStored() throws Exception {
         Steps.register("13700000002", "secret2");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,4 +97,26 @@
         // A failed login must leave the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        String id = Steps.register("13700000003", "secret3");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "13700000003", "wrong");
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The retry reuses the open screen rather than a fresh one, so a failed attempt must
+        // leave nothing behind that blocks the next.
+        logIn(activity, "13700000003", "secret3");
+        Await.until(activity::isFinishing);
+        assertEquals(id, AppPreferences.getUserId());
+    }
+
+    /** Fills both fields and taps the login button, without waiting for the reply. */
+    private static void logIn(LoginActivity activity, String phoneNumber, String password) {
+        ((EditText) activity.findViewById(R.id.activity_login_phoneNumber)).setText(phoneNumber);
+        ((EditText) activity.findViewById(R.id.activity_login_password)).setText(password);
+        click(activity.findViewById(R.id.activity_login_loginButton));
+    }
 }
